The patient list popup gives no sign of which patient is currently chosen. After a tap, the row's position goes to the listener and the popup keeps no trace of it, so someone reopening a long list has to find their place by name again. Let a screen ask for the current row to be marked with a coloured bar along its left edge, in a colour it picks. A tap should move the mark, a screen should be able to set or clear it, and opening the popup should bring the marked row into view. A new list starts unmarked. Screens that do not ask see no change.

The popup's job is to let someone pick one AgencyPatient out of several, and today it treats each pick as a one-off event. The row click handler does a single thing, itemClickListener.onMsg(i), and nothing in the popup stores i. The setList method attaches the adapter and hands it the patients, again with no idea of a current one. So the only party that can know the current patient is the caller, and the caller has no means of telling the popup.

That matters because the popup is reused. The pathology activity keeps one PathologyDialog in a field, registers a listener on it, gives it a list and drops it down under a view. Take a list of 30 patients where the user taps row 12. Today the listener receives 12 and that is all; when the popup opens again, no row differs from any other. With the change, the same tap stores 12, asks the list to redraw and then passes 12 to the listener as before. The next opening scrolls to row 12 and shows the bar on it.

The obvious place for a highlight would be the row binding in PathologyPopupAdapter. I prefer to keep it out of there: the adapter would need a notion of selection, and the rows would have to be rebound whenever it moves. A RecyclerView.ItemDecoration does the job from the popup itself, needs only the position, and moves with a plain invalidate(). It reserves no space either, since I leave the item offsets alone, so no row shifts when the mark is switched on.

Within the decoration I choose onDrawOver over onDraw. Drawing under the rows would be lost if a row has an opaque background, which I would have to check in the row layout. Drawing a full tint on top would wash out the text unless the caller thought to pass a translucent colour. A narrow bar, 4dp wide, avoids both. On a screen of density 3 it is 12 pixels wide, so a row whose left is 0, top 300 and bottom 450 gets a rectangle from (0, 300) to (12, 450). It covers a sliver of the row's left edge, which is probably padding.

The feature has to be opt-in, because existing screens must look and behave as they do. I make setSelectionColor the switch: the decoration is created on the first call and only recoloured on later ones, since adding a second one would draw the bar twice. Until that call there is nothing to draw, and the scroll on opening is skipped too. A tap still records its position while the mark is off, which costs nothing visible and means that a colour set later picks up the row already chosen.

A position only has meaning relative to one list. If row 12 is marked and setList brings in a different set of patients, row 12 is probably somebody else, and marking the wrong patient is worse than marking none. So setList resets the selection to RecyclerView.NO_POSITION. The consequence is an ordering rule: a caller that wants a row marked in the new list has to say so after setList, and the comment on setSelectedPosition should state that plainly.

The order inside the click handler deserves care as well. I store the tapped row before calling onMsg, not after. A listener may well react by loading another list or choosing a different row, and if the popup stored i afterwards, it would overwrite that decision with a stale index. The value passed to the listener stays i, and the listener is still called once per tap.

Scrolling belongs in two places. showAsDropDown needs it because the user may have scrolled elsewhere before closing the popup, and it should go ahead of super.showAsDropDown(anchor) so that the first layout already lands on the row. setSelectedPosition needs it for a popup that is already open. The tap does not, as the tapped row is on screen by definition. The API 24 height calculation is independent of all this and stays put.

The remaining edge cases are about missing rows. With NO_POSITION the decoration returns early, and when the marked row is scrolled off, findViewHolderForAdapterPosition gives null and nothing is drawn. A position past the end of the list never matches a row, so it simply shows no bar. One assumption remains: the click index and the adapter position agree only while the adapter has no header views, and I should confirm that PathologyPopupAdapter adds none.

A test should pin down that without a colour the list has no item decoration and opening causes no scroll, and that two calls to setSelectionColor leave exactly one decoration. It should also check that a tap on row 12 still delivers 12, that a listener which calls setSelectedPosition(3) ends with row 3 marked and not 12, and that setList clears the mark.

@@ -2,11 +2,14 @@
  * Full-screen popup that lists AgencyPatient entries in a vertical RecyclerView. initView builds
  * the layout once in the constructor. setList attaches the shared adapter and replaces its data,
  * and setItemClickListener forwards the tapped row's position. Tapping the empty area dismisses
- * the popup, and showAsDropDown limits the height on API 24.
+ * the popup, and showAsDropDown limits the height on API 24. setSelectionColor turns on a bar that
+ * marks the selected row.
  */
 package com.teldanix.client.ui.activity.pathology;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -33,6 +36,10 @@
      */
     PathologyPopupAdapter pathologyPopupAdapter = new PathologyPopupAdapter();
     RecyclerView recyclerView;
+    /** Row last tapped or set by the caller, NO_POSITION when there is none. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /** Stays null until setSelectionColor is called; without it no row is marked. */
+    private SelectionMark selectionMark;
     Context mContext;
 
     public PathologyDialog(Context context) {
@@ -65,6 +72,36 @@
         // The adapter is attached again on each call, and its setList replaces the previous rows.
         recyclerView.setAdapter(pathologyPopupAdapter);
         pathologyPopupAdapter.setList(agencyPatientList);
+        // The old index may belong to another patient in the new list.
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the selected row with a bar of this color and scrolls to that row on opening.
+     */
+    public void setSelectionColor(int color) {
+        if (selectionMark == null) {
+            selectionMark = new SelectionMark();
+            recyclerView.addItemDecoration(selectionMark);
+        }
+        selectionMark.paint.setColor(color);
+        recyclerView.invalidate();
+    }
+
+    /**
+     * Selects a row of the current list, or none with RecyclerView.NO_POSITION. Call it after
+     * setList, which clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        recyclerView.invalidate();
+        scrollToSelected();
+    }
+
+    private void scrollToSelected() {
+        if (selectionMark != null && selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
     public void setItemClickListener(MsgListener.SimpleMsgListener<Integer> itemClickListener) {
@@ -74,6 +111,9 @@
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                 // i is the row index within the list last passed to setList; itemClickListener
                 // must be non-null when a row is tapped.
+                // The row is stored first, so a selection made by the listener wins.
+                selectedPosition = i;
+                recyclerView.invalidate();
                 itemClickListener.onMsg(i);
             }
         });
@@ -90,6 +130,29 @@
             int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
             setHeight(h);
         }
+        scrollToSelected();
         super.showAsDropDown(anchor);
     }
+
+    /**
+     * Draws the bar over the row's left edge, so an opaque row background cannot hide it.
+     */
+    private class SelectionMark extends RecyclerView.ItemDecoration {
+        final Paint paint = new Paint();
+        // 4dp in pixels
+        final float width = 4 * mContext.getResources().getDisplayMetrics().density;
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(selectedPosition);
+            // null while the row is scrolled out of sight
+            if (holder != null) {
+                View row = holder.itemView;
+                canvas.drawRect(row.getLeft(), row.getTop(), row.getLeft() + width, row.getBottom(), paint);
+            }
+        }
+    }
 }
